An event sample holds a pointer's state at one moment, but the only comparison it offers is whether two samples match in every field. Code that needs to know what happened between two samples of one pointer has to compare fields itself, with the right rule for each. We want a sample to report how it differs from an earlier one: press, release, pressure, type, hover, and movement for each of the two positions. Per-event scroll, scale and pan amounts, history and the original event position stay out of it. Samples of different pointers, or in the wrong time order, must be refused. Equality results must not change.

The class carries everything needed to say what a pointer has just done, yet its one comparison is equals, which boils everything down to a single boolean. Two consecutive samples of a moving pointer normally differ in uptime, so equals is false for nearly every pair and says nothing about whether the pointer was pressed, released, moved or only squeezed harder. That is the question input handling asks most often, and today each consumer has to answer it field by field.

Doing this by hand is easy to get slightly wrong, because the fields do not share one rule. The condition in equals uses FloatConverter.areEqual for id, OffsetValue.areEqual for the long-encoded positions and deltas, Float.compare for the two floats, and == for uptime, type and the booleans. A consumer who writes != on pressure gets a different answer for NaN, and one who writes != on a position bypasses whatever OffsetValue treats as equal. The class that owns the fields should own the rule.

I want one call, changesSince, taking the earlier sample and returning an int of flags. Flags suit this because several things can change at once: a press usually arrives with a pressure change and perhaps a move. Returning a single kind of change would force a priority order, and a separate boolean method per question would repeat the same validity checks each time. An int also allocates nothing, which matters for something probably asked on every input event.

The flags follow the state fields: one for positionOnScreen, one for position, one each for press and release, then pressure, type and hover. I keep the two positions apart because they can probably change independently, for instance when the content under a still finger moves. Folding them into one "moved" flag would lose that distinction, while a caller who does not care can test both bits together.

Press and release get separate flags although they come from the single boolean down. A plain "down changed" bit would send the caller back to the field to learn the direction, and the direction is the whole point. Only one of the two can be set in a result, since the flag is chosen from this sample's own down value once the two values are known to differ.

scrollDelta, scaleGestureFactor and panGestureOffset need care. Their names suggest amounts belonging to one event rather than lasting state. If two consecutive events each scroll by the same amount, comparing them would report nothing, although the second is fresh input. So they stay out of the result, and the comment on scrollDelta says why, so that nobody reads a zero as "nothing to scroll". historical and originalEventPosition stay out too: one is a list of past samples and the other describes the event's origin, not the pointer's current state. A zero result therefore does not mean the samples are equal, and the documentation has to say so.

Direction makes the order of arguments significant. With the samples swapped, a press would read as a release, and nothing in the result would reveal it. The id and uptime fields are enough to catch both kinds of misuse, so I throw IllegalArgumentException when the ids differ or when the previous uptime is greater than this one. Equal uptimes are allowed, since two samples may well share a timestamp. The first sample of a pointer has no predecessor, so there is nothing to ask, and the caller handles that case.

The field comparison should exist only once. The six fields from positionOnScreen to activeHover sit next to each other in the equals condition, so a private stateChanges can compute the flags and equals can require a zero result in their place. Leaving the comparisons in equals and writing them again for the flags would be the smaller step, but the two could then drift apart, which is exactly the trouble I am trying to spare callers. equals calls the private method rather than changesSince, because it must return false, not throw, for a different pointer or an out-of-order sample.

The position of that call within the condition matters. id and uptime are still checked first, and historical.equals still comes after the six state fields and before scrollDelta. A pair that differs in state therefore still never reaches the list comparison, and a pair that reaches it does so under the same circumstances as before. The one difference is that all six fields are examined when id and uptime match, where the present chain stops at the first mismatch; these are cheap comparisons, so I accept that.

Take an earlier sample with uptime 100, down false and pressure 0.0f, and a later one for the same id with uptime 108, down true, pressure 1.0f and everything else the same. Today the only answer is equals returning false, and the uptime alone is enough to produce it. With the change, equals is still false, while changesSince on the later sample gives 0x04 for the press plus 0x10 for the pressure, so 0x14. Calling it the other way round throws, because 108 is greater than 100.

The float edge cases follow Float.compare in both paths. If both pressures are NaN, no pressure flag is set, and equals goes on treating them as matching. If one is 0.0f and the other -0.0f, the flag 0x10 is set and equals is false, as the present condition already decides. The second is mildly surprising for a "change", but having the two comparisons agree is worth more than a special case.

Tests should pin each flag on its own with a pair differing in one field, the combined 0x14 case, and press against release. They should check that differing scrollDelta, scaleGestureFactor or panGestureOffset alone gives zero while equals is false, that equal uptimes are accepted, and that a foreign id and a later previous sample each throw. For equals, a pair differing in each of the six state fields in turn should still be unequal, and a fully matching pair still equal.

@@ -2,7 +2,8 @@
  * Immutable value object for one pointer input event, carrying identity, timing, position, press,
  * hover and gesture data. equals, hashCode and toString all cover the same thirteen fields and use
  * helper classes for id and for the long-encoded fields. Two events are equal only when every
- * field matches.
+ * field matches. changesSince reports how the state of the pointer differs from an earlier sample
+ * of the same pointer.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 
 public final class PointerInputEventData
 {
+    // Flags combined in the result of changesSince.
+    /** The position on screen differs. */
+    public static final int CHANGE_POSITION_ON_SCREEN = 0x01;
+    /** The position differs. */
+    public static final int CHANGE_POSITION = 0x02;
+    /** The pointer was up and is now down; never set together with CHANGE_RELEASED. */
+    public static final int CHANGE_PRESSED = 0x04;
+    /** The pointer was down and is now up; never set together with CHANGE_PRESSED. */
+    public static final int CHANGE_RELEASED = 0x08;
+    /** The pressure differs. */
+    public static final int CHANGE_PRESSURE = 0x10;
+    /** The pointer type differs. */
+    public static final int CHANGE_TYPE = 0x20;
+    /** The active hover state differs. */
+    public static final int CHANGE_HOVER = 0x40;
+
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
@@ -23,6 +40,10 @@
      * each element is compared with its own equals.
      */
     public final ArrayList historical;
+    /**
+     * Scroll amount of this event alone. The same amount on the next event is new input, so
+     * changesSince leaves it out, as it does scaleGestureFactor and panGestureOffset.
+     */
     public final long scrollDelta;
     public final float scaleGestureFactor;
     public final long panGestureOffset;
@@ -47,6 +68,25 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Returns the CHANGE_ flags for everything in the pointer's state that differs from an earlier
+     * sample of the same pointer, or 0 when the state is the same. A result of 0 does not mean
+     * that the samples are equal: uptime, historical, originalEventPosition and the scroll, scale
+     * and pan amounts are not reported.
+     *
+     * @throws IllegalArgumentException if previous has another id or a later uptime
+     */
+    public final int changesSince(final PointerInputEventData previous) {
+        if (!FloatConverter.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("previous sample belongs to another pointer");
+        }
+        // In the wrong order a press would be reported as a release.
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("previous sample is later than this one");
+        }
+        return this.stateChanges(previous);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -57,10 +97,10 @@
         matched: {
             if (o instanceof PointerInputEventData) {
                 final PointerInputEventData pointerInputEventData = (PointerInputEventData)o;
-                // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
-                // -0.0f. The long-encoded positions and deltas use OffsetValue.areEqual, while
-                // uptime, type and the booleans use ==.
-                if (FloatConverter.areEqual(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && OffsetValue.areEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetValue.areEqual(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && OffsetValue.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetValue.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetValue.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
+                // stateChanges compares the six fields from positionOnScreen to activeHover. Here
+                // too floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, and
+                // the long-encoded position and deltas use OffsetValue.areEqual.
+                if (FloatConverter.areEqual(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && this.stateChanges(pointerInputEventData) == 0 && this.historical.equals(pointerInputEventData.historical) && OffsetValue.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetValue.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetValue.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
                     break matched;
                 }
             }
@@ -116,4 +156,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares the state fields for both equals and changesSince, without checking id or uptime.
+     * Pressure uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+     */
+    private int stateChanges(final PointerInputEventData other) {
+        int changes = 0;
+        if (!OffsetValue.areEqual(this.positionOnScreen, other.positionOnScreen)) {
+            changes |= CHANGE_POSITION_ON_SCREEN;
+        }
+        if (!OffsetValue.areEqual(this.position, other.position)) {
+            changes |= CHANGE_POSITION;
+        }
+        if (this.down != other.down) {
+            changes |= this.down ? CHANGE_PRESSED : CHANGE_RELEASED;
+        }
+        if (Float.compare(this.pressure, other.pressure) != 0) {
+            changes |= CHANGE_PRESSURE;
+        }
+        if (this.type != other.type) {
+            changes |= CHANGE_TYPE;
+        }
+        if (this.activeHover != other.activeHover) {
+            changes |= CHANGE_HOVER;
+        }
+        return changes;
+    }
 }
